The duplicate adjustment-file check for candidate salary applications looks only at the first candidate of each application. Any further candidate is never checked. If one of them already has a current adjustment file under a different org, country or salary system, the application passes. The enrollment check still names only the first candidate, but the date checks already walk every candidate. The duplicate-file check should do the same. An application should be reported as soon as any of its candidates clashes with an existing file, and that candidate's file should be the one returned.

Today getValidateRepeatAdjFileMap collects one onboarding bill per application. Its first loop reads persons.get(0).getLong("onbrdinfo") and skips empty collections. It turns those bill ids into depemp ids and queries the current adjustment files for only those depemps. The matching loop then takes persons.get(0) again and looks for a file of the same depemp whose org, country or salary system differs from the application. The header comment says this openly: this method and checkCandidateEnrollStatus read only the first person, while the date checks walk every person.

The gap follows directly. The candsetsalperson entry is a collection, and checkStdScmEffectTimeAndEffectTime, checkItemBsedAndEffectTime and checkItemBsedAndBsled all iterate it. Only this check and checkCandidateEnrollStatus ignore everyone after the first row. A second candidate is never looked up and never reported. Their bill is not collected, their depemp is not in the query and their files are never fetched.

Here is an example. Application 100 has person P1 with onbrdinfo 1 and person P2 with onbrdinfo 2. Bill 1 maps to depemp 501 and bill 2 to depemp 502. There is one current file F for depemp 502 with another country. Today onBrdBillIds is {1}, depEmpIdMap is {1: 501}, and the file query runs for {501} and finds nothing, so the result is empty. After the change onBrdBillIds is {1, 2} and depEmpIdMap is {1: 501, 2: 502}. The query also returns F. P1 finds no clash, P2 matches F, and the result is {100: F}.

I keep the return type and key. The result stays keyed by application id with at most one file. The caller that reports per application keeps getting a Map<Long, DynamicObject> shaped as before, now with more applications caught. Keying by person or returning a list would be more exact. But it would change what that caller reads, and one clash is enough to stop an application. When several persons clash, I take the file of the first person in entry order. Within a person, the first clashing file in the sorted order still wins, and the sort comment about that order stays true.

I move the per-file test into a private helper, findRepeatAdjFile. It takes the application, the person, that person's depemp id and the sorted files, and returns the first clashing file or null. I prefer this to a labelled break over two nested loops. The clash condition keeps its explanatory comment in one place, and the outer loop reads as "first person with a clash decides". The condition itself is copied unchanged. Same depemp, and org.id or country.id differs from the application, or stdscm.id differs from the person's stdscmvid.id. The depemp comparison still unboxes the Long only after the null check, which now sits at the top of the helper.

The collecting loop becomes a plain walk over every person of every application, adding each onbrdinfo. The empty-collection guard disappears because a loop over no persons adds nothing. In the matching loop an empty application likewise yields no result, exactly as the old continue did. The comment on depEmpIdMap changes wording. Bills without a depemp still drop out in getDepEmpIdByOnBrdBillId, and now it is persons, not whole applications, that find no depemp id and cause no report. Another person of the same application can still cause one.

There are a few edge cases. Two persons sharing one onboarding bill collapse into one set entry and one depemp, which is harmless. A person whose onbrdinfo is 0 or refers to a missing bill gets null from depEmpIdMap and is skipped, as before for the first person. The HashSet is still sized by applDys.length, which is only a capacity hint and stays correct when more ids arrive. The file query now receives every distinct depemp. That is the intended widening and costs one query as before.

checkCandidateEnrollStatus still takes a single onboarding bill and names the first candidate in its messages. Changing it would alter its signature, which the validator calls with one bill. So it stays as it is, and the header comment now says that only it reads the first person. Nothing else in the class touches this method's logic.

A test should pin down several cases. An application whose first person is clean and whose second person has a clashing file must be reported with that second person's file. When both persons clash with different files, the first person's file must be returned. An application whose only clashing candidate has no depemp on the onboarding bill must not appear. A single-person application must produce exactly what it produced before, including the case where its file agrees on org, country and salary system and is therefore not reported.

The DynamicObjectCollection import stays in use through the local variable in the matching loop, so no import changes are needed. Everything called is already in the file. The public signature of getValidateRepeatAdjFileMap and every other public method stay untouched.

@@ -3,8 +3,8 @@
  * systems, salary structures and existing adjustment files, and validates an application's dates
  * and enrollment status. Lookups go through queryById and queryIds, which turn query rows into
  * maps or sets keyed by id. The checks return a ValidateResult or a message string and stop at the
- * first failing row. getValidateRepeatAdjFileMap and checkCandidateEnrollStatus read only the
- * first person of candsetsalperson, while the date checks walk every person.
+ * first failing row. checkCandidateEnrollStatus reads only the first person of candsetsalperson,
+ * while getValidateRepeatAdjFileMap and the date checks walk every person.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -60,17 +60,15 @@
      */
     public static Map<Long, DynamicObject> getValidateRepeatAdjFileMap(DynamicObject[] applDys) {
         Map<Long, DynamicObject> result = new HashMap<>(applDys.length);
-        // Only the first person of each application is read, so one onboarding bill is collected
-        // per application.
+        // Every person of each application is read, so one onboarding bill is collected per person.
         Set<Long> onBrdBillIds = new HashSet<>(applDys.length);
         for (DynamicObject appl : applDys) {
-            DynamicObjectCollection persons = appl.getDynamicObjectCollection("candsetsalperson");
-            if (!persons.isEmpty()) {
-                onBrdBillIds.add(persons.get(0).getLong("onbrdinfo"));
-            }
-        }
-        // Bills without a depemp are missing from this map. Their applications find no depemp id
-        // below and are never reported.
+            for (DynamicObject person : appl.getDynamicObjectCollection("candsetsalperson")) {
+                onBrdBillIds.add(person.getLong("onbrdinfo"));
+            }
+        }
+        // Bills without a depemp are missing from this map. Their persons find no depemp id below
+        // and never cause a report, though another person of the same application still may.
         Map<Long, Long> depEmpIdMap = getDepEmpIdByOnBrdBillId(onBrdBillIds);
         // 当前版本的档案
         DynamicObject[] files = SalaryAdjFileServiceHelper.queryFileDataByDepempId(
@@ -83,22 +81,12 @@
         // and null are visited in that order, and the first clash wins.
         for (DynamicObject appl : applDys) {
             DynamicObjectCollection persons = appl.getDynamicObjectCollection("candsetsalperson");
-            if (persons.isEmpty()) {
-                continue;
-            }
-            DynamicObject person = persons.get(0);
-            Long depEmpId = depEmpIdMap.get(person.getLong("onbrdinfo"));
-            for (DynamicObject file : files) {
-                // A file of the same depemp clashes when its org, country or salary system differs
-                // from the application's org and country and the person's stdscmvid. A file
-                // agreeing on all three is not a clash. Example: a file with the same depemp and
-                // org but another country is reported.
-                if (depEmpId != null && file.getLong("depemp.id") == depEmpId
-                        && (file.getLong("org.id") != appl.getLong("org.id")
-                        || file.getLong("country.id") != appl.getLong("country.id")
-                        || file.getLong("stdscm.id") != person.getLong("stdscmvid.id"))) {
-                    // The result is keyed by application id, so each application holds at most one
-                    // file.
+            // Persons are visited in entry order. The result is keyed by application id, so each
+            // application holds at most one file, taken from the first person that clashes.
+            for (DynamicObject person : persons) {
+                DynamicObject file = findRepeatAdjFile(appl, person,
+                        depEmpIdMap.get(person.getLong("onbrdinfo")), files);
+                if (file != null) {
                     result.put(appl.getLong("id"), file);
                     break;
                 }
@@ -253,6 +241,30 @@
     }
 
     /**
+     * Returns the first file that clashes with the person, or null when the person has no depemp
+     * id or no file clashes.
+     */
+    private static DynamicObject findRepeatAdjFile(DynamicObject appl, DynamicObject person, Long depEmpId,
+            DynamicObject[] files) {
+        if (depEmpId == null) {
+            return null;
+        }
+        for (DynamicObject file : files) {
+            // A file of the same depemp clashes when its org, country or salary system differs
+            // from the application's org and country and the person's stdscmvid. A file
+            // agreeing on all three is not a clash. Example: a file with the same depemp and
+            // org but another country is reported.
+            if (file.getLong("depemp.id") == depEmpId
+                    && (file.getLong("org.id") != appl.getLong("org.id")
+                    || file.getLong("country.id") != appl.getLong("country.id")
+                    || file.getLong("stdscm.id") != person.getLong("stdscmvid.id"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows are keyed by id. Requested ids with no row are absent, so callers get null for them.
      */
     private static Map<Long, DynamicObject> queryById(String entity, String selectProps, Set<Long> ids) {
